When a view's rows are marked, a distinction holding a JSON list of conditions picks out only values equal to a condition's value. Anything else the condition says is ignored, so "greater than 10" marks exactly 10 and leaves 25 alone. A condition carrying <, <=, >, >= or != beside its value should be judged by that comparison. The ordering ones should compare as numbers and pick out nothing when either side is not a number. One condition holding is still enough, and the first matching distinction still wins. Plain values and conditions without such a comparison must keep matching by equality.

The marking in distinguishValues goes through every variable of every row, looks for distinctions that name the variable, and asks whether the distinction's values contain the variable's value. Those values come from valuesOf, which reduces a stored list to strings: a bare entry gives its text, and an object gives the text under "value". Every other field of the object is dropped at that point, so by the time a row is tested nothing remains that could tell "greater than 10" from "equal to 10".

The effect is worse than a missing nicety, because the result can be the reverse of what the condition says. Take a distinction holding [{"operator":">","value":"10"}] and three rows with 10, 25 and 9. At present valuesOf returns the single string "10", so the row with 10 is marked and the row with 25 is not, although a strict "greater than" asks for precisely the opposite. With the comparison honoured, 25 takes the distinction as its parameter and both 10 and 9 are left alone. The 9 matters too: as text it sorts after "10", so a string ordering would mark it wrongly.

That is why the ordering comparisons have to work on numbers. I use BigDecimal, which avoids rounding of decimals and whose compareTo treats 10 and 10.0 as the same quantity. If either side does not parse, the comparison does not hold. Falling back to alphabetical order would give answers that look plausible but mean little, and letting the parse error escape would fail the whole view for one odd cell. A null value goes the same way: String.valueOf turns it into "null", which is no number, so it is not marked by any ordering condition.

Equality stays as it is, a comparison of the exact value, and != is simply its opposite. I considered making equality numeric as well, so that 10.0 would match 10, but that would change which values existing distinctions pick out without anyone having asked for it. The cost is a small asymmetry: 10.0 satisfies ">= 10" yet does not equal "10", and so satisfies "!= 10" too. A null value satisfies != against any text, which reads naturally as "anything but this".

The name of the field that carries the comparison is something these lines do not establish; only "value" is read by name. Rather than tie the marking to a guessed name, I look through the condition's other parts for one whose text is exactly one of the five symbols. The part under "value" is skipped, so a condition whose value happens to be "<" is not mistaken for a comparison. Anything unrecognised, a word or "==" for instance, leaves the condition on equality. Whether stored conditions also spell comparisons as words still has to be checked; if they do, those keep today's behaviour and are no worse off.

Conditions that have no "value" at all, including entries that are themselves arrays, also stay on equality. Today they yield an empty string and match an empty value. Were a != found in such an entry, it would suddenly pick out every non-empty cell, which nobody could have meant, so a comparison only counts where there is a value to compare with.

For the shape of the code, a list of strings can no longer carry what is needed. I could keep pairs of comparison and value in a small class, but all the loop wants is a yes or no for a value, so a Predicate per distinction is enough. A plain value becomes an equality test, and a list starts from a test that is always false and joins its conditions with or. An empty list therefore still picks out nothing, and any single condition still suffices. That last rule means ">= 10" and "< 20" in one list do not form a range; they cover every number. Requiring all conditions would break lists of bare values, so I keep the documented meaning.

The predicates go in the same identity map as before and are still built when a row first reaches the distinction, so malformed JSON surfaces as an IOException at the same moment as now. ViewEvaluatorImpl passes its results and the view id as text, and that call needs no change. What it may notice is a different winner: an earlier distinction that matched only by ignoring its comparison now steps aside for a later one. The method's comment describes pure equality and has to be brought into line.

Tests should pin the boundary for each symbol, with 9, 10 and 25 against "10", plus a decimal such as 10.0. They should also cover a non-numeric and a null value under an ordering comparison, a bare entry, an object without a comparison, a condition whose own value is a symbol, and two distinctions on one variable where the first no longer holds.

@@ -7,10 +7,13 @@
 import com.talrarex.util.AdvanceSearchResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The variable distinctions of a view as they are shown.
@@ -46,24 +49,26 @@
      * Marks the values of the search's rows that a distinction of the view picks out: the
      * variable that the distinction names takes it as its parameter, for the column's renderer. A
      * distinction picks out a value equal to its own, or, where it holds a JSON list of
-     * conditions, equal to a condition's value; the view's first such distinction wins.
+     * conditions, one for which any condition holds; the view's first such distinction wins.
+     * A condition holds for a value equal to its own, unless it carries one of the comparisons
+     * &lt;, &lt;=, &gt;, &gt;= and != beside its value: then that comparison decides.
      */
     public static void distinguishValues(List<AdvanceSearchResult> results, String viewId) throws IOException {
         List<VariableDistinguishTable> distinctions = VariableDistinguishDB.getAllVariablesDistinguish(viewId);
-        // each distinction's values, read when a row first reaches it
-        Map<VariableDistinguishTable, List<String>> parsed = new IdentityHashMap<>();
+        // each distinction's test of a value, read when a row first reaches it
+        Map<VariableDistinguishTable, Predicate<Object>> parsed = new IdentityHashMap<>();
         for (AdvanceSearchResult row : results) {
             for (AdvanceSearchResult.AdvanceVariable variable : row.getAlVariables()) {
                 for (VariableDistinguishTable distinction : distinctions) {
                     if (!variable.getName().equals(distinction.getVariableId())) {
                         continue;
                     }
-                    List<String> values = parsed.get(distinction);
-                    if (values == null) {
-                        values = valuesOf(distinction.getVariableValue());
-                        parsed.put(distinction, values);
+                    Predicate<Object> picksOut = parsed.get(distinction);
+                    if (picksOut == null) {
+                        picksOut = testOf(distinction.getVariableValue());
+                        parsed.put(distinction, picksOut);
                     }
-                    if (values.contains(variable.getValue())) {
+                    if (picksOut.test(variable.getValue())) {
                         variable.setParameter(distinction);
                         break;
                     }
@@ -72,15 +77,42 @@
         }
     }
 
-    private static List<String> valuesOf(String value) throws IOException {
-        List<String> values = new ArrayList<>();
+    private static Predicate<Object> testOf(String value) throws IOException {
         if (value == null || !value.trim().startsWith("[")) {
-            values.add(value);
-            return values;
+            return actual -> Objects.equals(actual, value);
         }
+        Predicate<Object> test = actual -> false;
         for (JsonNode condition : MAPPER.readTree(value)) {
-            values.add(condition.isValueNode() ? condition.asText() : condition.path("value").asText());
+            String comparison = comparisonOf(condition);
+            String expected = condition.isValueNode() ? condition.asText() : condition.path("value").asText();
+            test = test.or(actual -> holds(actual, comparison, expected));
         }
-        return values;
+        return test;
+    }
+
+    /**
+     * The comparison that a condition carries beside its value, equality where it has none.
+     */
+    private static String comparisonOf(JsonNode condition) {
+        JsonNode value = condition.get("value");
+        for (JsonNode part : condition) {
+            if (value != null && part != value && part.asText().matches("[<>]=?|!=")) {
+                return part.asText();
+            }
+        }
+        return "=";
+    }
+
+    private static boolean holds(Object actual, String comparison, String expected) {
+        if ("=".equals(comparison) || "!=".equals(comparison)) {
+            return Objects.equals(actual, expected) == "=".equals(comparison);
+        }
+        try {
+            int order = new BigDecimal(String.valueOf(actual).trim()).compareTo(new BigDecimal(expected.trim()));
+            return order == 0 ? comparison.endsWith("=") : comparison.startsWith(order < 0 ? "<" : ">");
+        } catch (NumberFormatException e) {
+            // only numbers have an order here
+            return false;
+        }
     }
 }
